The modal drawer transformation always builds the wrapping callback with the value in local variable slot 2 and assumes it is the drawer's DrawerState. That only holds while the instrumented ModalDrawer method is static and DrawerState is its third parameter with only single-slot parameters before it. If the parameter moves in a Material release, the instrumented bytecode passes the wrong value or fails verification. The transformation should find the DrawerState parameter from the method itself. When a matched method has no such parameter, it should leave the method untouched rather than emit code that cannot work.

Today transformMethod makes one pass over the instructions. Before every NEW of androidx/compose/material/DrawerKt$ModalDrawer$1 it inserts a NEW and DUP of the wrapping callback. After the matching INVOKESPECIAL <init> it inserts ALOAD 2 and calls the callback constructor with the descriptor (Function3, DrawerState). The 2 is a literal, and nothing checks that slot 2 holds a DrawerState or even a reference. The factory selects methods by name prefix only, "ModalDrawer-" on DrawerKt. Any mangled overload with that prefix gets the same treatment, whatever its parameter list looks like.

The cause is simple. The parameter position is baked into the code, while the method descriptor that actually fixes the position is ignored. Local slots follow from the descriptor. Slot 0 is the receiver for instance methods. Each parameter then takes one slot, or two for long and double. So the right index can be computed from node.desc and node.access, with nothing to guess.

I add a small private helper that walks Type.getArgumentTypes(node.desc). It starts at slot 0 for static methods and 1 otherwise, adds each type's getSize(), and returns the slot of the first argument whose descriptor is Landroidx/compose/material/DrawerState;. It returns -1 if there is none. Type is in the ASM core package the file already depends on, so this only needs one new import next to Opcodes. I pull the DrawerState descriptor into a constant. The helper and the constructor descriptor then share one spelling, and the constructor descriptor string stays character for character the same.

An alternative the code hints at is to keep the fixed slot and use node.localVariables to check that slot 2 is called drawerState. Debug info can be stripped, though, and names are not guaranteed, so the descriptor is more reliable. Another option is to scan backwards from the lambda's <init> for the ALOAD the lambda itself uses. That depends on how the compiler orders captures, and it would tie the transformation to bytecode shape more than it is tied today.

When the helper finds no DrawerState, transformMethod now returns before touching anything. This matters because the two halves of the rewrite must happen together. Inserting the NEW and DUP without a constructor that can be called would leave an uninitialized object on the stack. An early return keeps the method valid and simply leaves that drawer unwrapped. It also changes behaviour in a way I need to state: a matched method with no DrawerState parameter used to get ALOAD 2 and now gets no instrumentation. The only methods affected are ones where the old bytecode could not have been correct.

Two examples. For a static method with descriptor (Lkotlin/jvm/functions/Function3;Landroidx/compose/ui/Modifier;Landroidx/compose/material/DrawerState;ZLandroidx/compose/ui/graphics/Shape;F…)V, the helper counts slots 0 and 1 for the first two references and returns 2. The emitted ALOAD 2 is identical to today's, so current Material versions see no difference. For a hypothetical static method (Lkotlin/jvm/functions/Function3;JLandroidx/compose/material/DrawerState;)V, the old code would emit ALOAD 2, which reads the second half of the long and fails verification. The new code counts 0, then 1 and 2 for the long, and loads slot 3, which is the state. If the method were an instance method, every slot would shift by one and the helper would account for that too.

Edge cases. If a method takes several DrawerState parameters, the first one wins. That matches the idea of "the" drawer state and is the simplest deterministic choice. The addedLocals argument stays unused. Parameters keep their slots even when other transformations add locals, because added locals go after the parameters, so the computed index stays valid. The file's header comment says the method "loads local 2", and the Javadoc of transformMethod does not mention the skip case. I update both so they describe loading the DrawerState parameter and leaving methods without one unchanged.

A test should pin down a few things. The static descriptor above must yield ALOAD 2, as today. A descriptor with a long before the state must yield ALOAD 3. An instance method must be offset by one. A method whose descriptor lacks DrawerState but which still constructs DrawerKt$ModalDrawer$1 must come back with its instruction list unchanged. It would also help to check that the constructor call still uses the descriptor (Lkotlin/jvm/functions/Function3;Landroidx/compose/material/DrawerState;)V, so the shared constant does not alter it.

@@ -2,8 +2,9 @@
  * Rewrites a Compose Material modal drawer method so that the DrawerKt$ModalDrawer$1 object it
  * constructs is wrapped in a WrappingModalDrawerComposeCallback. transformMethod walks the
  * instructions once. It adds NEW/DUP of the callback before the lambda's NEW. After the lambda's
- * <init>, it loads local 2 and calls the callback's constructor, which leaves the wrapper on the
- * stack in place of the lambda. Only the callback's package depends on the Material version.
+ * <init>, it loads the method's DrawerState parameter and calls the callback's constructor, which
+ * leaves the wrapper on the stack in place of the lambda. Methods without such a parameter are left
+ * unchanged. Only the callback's package depends on the Material version.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,6 +30,7 @@
      * Unlike the bottom drawer's, this lambda name does not vary with the Material version.
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/material/DrawerKt$ModalDrawer$1";
+    private static final String DRAWER_STATE_DESCRIPTOR = "Landroidx/compose/material/DrawerState;";
     private final String modalDrawerCallback;
 
     public ComposeReplayModalDrawerTransformation(final ClassResolver classResolver) {
@@ -36,12 +39,19 @@
 
     /**
      * In the method referenced by <code>node</code>, WrappingModalDrawerComposeCallback is added.
+     * The callback receives the method's first DrawerState parameter. If the method has no such
+     * parameter, it is left unchanged.
      *
      * @param node        The {@link MethodNode} to instrument.
      * @param addedLocals Unused.
      */
     @Override
     public void transformMethod(final MethodNode node, final int addedLocals) {
+        final int drawerStateLocal = findDrawerStateLocal(node);
+        if (drawerStateLocal < 0) {
+            // Without the state the callback cannot be constructed, so the lambda stays unwrapped.
+            return;
+        }
         final InsnList instructions = node.instructions;
         final Iterator<AbstractInsnNode> iterator = instructions.iterator();
         while (iterator.hasNext()) {
@@ -62,15 +72,32 @@
                     && ((MethodInsnNode) next).name.equals("<init>")
                     && ((MethodInsnNode) next).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
                 // Add WrappingModalDrawerComposeCallback init
-                addedInstructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
+                addedInstructions.add(new VarInsnNode(Opcodes.ALOAD, drawerStateLocal));
                 // Consumes one callback, the constructed lambda (as Function3) and the state. The
                 // other callback remains as the value the method goes on to use.
                 addedInstructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL,
                         modalDrawerCallback,
                         "<init>",
-                        "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/DrawerState;)V"));
+                        "(Lkotlin/jvm/functions/Function3;" + DRAWER_STATE_DESCRIPTOR + ")V"));
                 instructions.insert(next, addedInstructions);
             }
         }
     }
+
+    /**
+     * Finds the local variable slot holding the first DrawerState parameter of the method.
+     *
+     * @param node The {@link MethodNode} whose descriptor is searched.
+     * @return The local variable index of the DrawerState parameter, or -1 if there is none.
+     */
+    private static int findDrawerStateLocal(final MethodNode node) {
+        int index = (node.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (final Type argumentType : Type.getArgumentTypes(node.desc)) {
+            if (argumentType.getDescriptor().equals(DRAWER_STATE_DESCRIPTOR)) {
+                return index;
+            }
+            index += argumentType.getSize();
+        }
+        return -1;
+    }
 }
